The login and back-button tests mostly check what appears on screen and rarely check what must not happen. A rejected or failed login is said to "stay", but nothing confirms the login screen is still open for another try. Nothing shows that a wrong password leaves the app able to log in correctly afterwards. The back-button test never confirms that a single press keeps the screen open. It also never covers the normal case of a quick second press. The session test only looks at the moment of expiry. These tests should pin down those guarantees so that regressions in them get caught.

Most cases in this class assert only the visible result. `wrongPasswordShowsTheServersMessageAndStays` waits for a toast, compares its text, and asserts that `getNextStartedActivity()` is null. `unreachableServerShowsAMessage` does the same with the connector's message. Neither case checks that the login screen stays open. A login screen that calls `finish()` after showing the error, without starting anything, would pass both. Adding `assertFalse(login.isFinishing())` to each case turns the claim of staying into something the test actually checks.

A related gap is what happens after a rejected attempt. If the login code leaves state behind, such as a flag that blocks a second request or a connection it never resets, the user would see the error and then be stuck. That is the failure that matters most after a wrong password. I want a separate case that first runs `openLogin("0000")` and waits for the toast, then calls `logIn()` and expects the same customer name that `loginOpensTheMainScreenWithTheCustomerName` checks. I reuse `logIn()` rather than driving the views myself, because the base class probably already knows how to wait for the main screen. Writing that logic again here would duplicate it.

In `theSessionRunningOutReturnsToLogin`, the clock is advanced to one second before `SESSION_TIME` and the test checks only `assertFalse(main.isFinishing())`. A timer that started the login screen early but did not finish the main screen would slip through. So at that point I also assert that `shadowOf(main).getNextStartedActivity()` is null. This does not consume the intent that the later `assertEquals` reads, because at that point there should be nothing to consume. After the final second, the existing assertion still finds the `LoginActivity` intent. The existing assertion already shows that nothing from `logIn()` is left in that queue, since it expects the next started activity to be the login screen. So the extra null check rests on the same assumption.

The back-button test has two holes. After the first `onBackPressed()` it checks the toast text but never checks that the screen is still open. An implementation that warned and also left would pass. I add `assertFalse(main.isFinishing())` right after the first warning. Second, after the two-second wait, the comment says the next press "only warns again". The test checks the "only" part through `isFinishing()` but never checks the "warns" part. The latest toast text would be identical either way, so comparing text proves nothing. Instead I record `ShadowToast.shownToastCount()` before that press and expect it to rise by exactly one.

The most common path has no test at all: the user presses back twice quickly. Today that path is covered only indirectly, by the third press in the existing test. I add `aSecondBackPressWellWithinTwoSecondsLeaves`. It presses once, checks that the screen is still open, idles the main looper for 1000 ms, presses again, and expects `isFinishing()` to be true. I pick 1000 ms rather than something like 1999 ms. The existing test already relies on `ShadowLooper.idleMainLooper` to move the two-second window, and a value well inside the window keeps the test valid whether the window is timed with a delayed reset on the looper or by comparing clock readings. An off-by-one boundary test would depend on which of those the activity uses, and I do not want the test tied to that.

In the new back case I also assert that the toast count does not change on the second press. The usual double-back pattern checks the flag first and leaves without showing anything. A second identical warning just as the screen closes would be a visible glitch. This is the one assertion that depends on probable implementation details. I still think it states the intended behaviour, which matches the "within two seconds leaves" wording.

Here is the effect on concrete inputs. Take the back sequence of press at 0 ms, press at 1000 ms. Today no case runs it. With the new case, the first press leaves `isFinishing()` false, and the second leaves it true with the toast count unchanged. Take press at 0 ms, idle 2000 ms, press. Today only `isFinishing()` being false is checked. Now, if the count is N before that press, it must be N + 1 after it.

For the login side, take `openLogin("0000")` followed by `logIn()`. Today no case checks this. With the new case, the main screen must show "مؤسسة النور للاتصالات", just as a clean first login does. For a rejected password, the login activity must now also report `isFinishing()` as false.

No existing assertion is removed or loosened. Every new call is already used in this class or is part of `ShadowToast`, `ShadowLooper` or JUnit's `Assert`, which are already imported. `assertFalse`, `assertNull` and `assertTrue` are already statically imported, so no imports change. The new cases follow the existing naming style of describing the behaviour in the method name, and their comments explain the timing choices the same way the existing ones do.

@@ -35,6 +35,18 @@
         assertEquals("اسم المستخدم او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         // No screen may have been started after a rejected login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Staying means the login screen itself must still be open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotBlockTheNextOne() {
+        // A wrong password first, then the right one: the second attempt must reach the main
+        // screen exactly as a first login would.
+        openLogin("0000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        MainActivity main = logIn();
+        assertEquals("مؤسسة النور للاتصالات", ((TextView) main.findViewById(R.id.textViewCustomerName)).getText().toString());
     }
 
     @Test
@@ -46,6 +58,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تعذر الوصول الى الخادم , حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen must stay open so the user can try again once the server is back.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -56,6 +70,8 @@
         // the main screen opened.
         ShadowLooper.idleMainLooper(LoginActivity.SESSION_TIME - 1000, TimeUnit.MILLISECONDS);
         assertFalse(main.isFinishing());
+        // Nor may the login screen have been started early.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -66,12 +82,31 @@
         MainActivity main = logIn();
         main.onBackPressed();
         assertEquals("الرجاء الضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
         // After two seconds the first press no longer counts, so the next press only warns again
         // and a third press right after it finishes the screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        int warnings = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The text is the same as before, so the count shows that the warning was shown again.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressWellWithinTwoSecondsLeaves() {
+        MainActivity main = logIn();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Half of the two-second window has passed, so the first press still counts and the
+        // second one must finish the screen without another warning.
+        int warnings = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
 }
